Each shuffleAndPrint method in DummyRunner builds a list of words, drops one, and then prints a single random item. To see more of what is left in a list, a caller has to rerun the method, which builds and shuffles a new list each time.

Let whoever creates the runner choose how many items these methods print from one list. No list entry should be drawn twice, and a list that runs short should print what it has. A count below one should be refused with an IllegalArgumentException. A runner created without a count must still print one item, and other methods stay as they are.

The five methods whose names start with shuffleAndPrint all end the same way. After the removal helper has had the list, they take System.out into a local, call MiscUtils.pickRandom once with a new Random, and hand the result to PrintUtils.appendAndPrint behind the prefix "Random item from list: ". That is one pick per call, and the list is a local that goes out of reach when the method returns.

So a caller who wants to see three of the words left in a list has no way to ask. Calling shuffleAndPrintRobberyList three times does not answer the question, because each call makes a new list, goes through a new removal and picks independently. The three printed words may repeat, and they do not describe any single list.

The class has nowhere to hold such a choice today. It declares no fields and no constructor, and its own comment says each method works only with locals and static helpers. The count describes how the runner should behave and not what one particular method does, so I make it a final field set at construction. Being final, it also keeps the promise in the header comment that the methods can be called in any order.

The alternative is a count parameter on each of the five methods. That would mean five more public signatures that all forward the same number, and five places to validate it. A setter is another option, but then the result of a call would depend on what ran before it, which this class avoids. One constructor argument covers all five methods with one check.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out. It passes 1, and new DummyRunner() keeps compiling and keeps meaning one item. For a count below one I throw IllegalArgumentException in the constructor. Zero would turn methods that promise to print an item into methods that print none, and a negative number has no sensible reading, so failing where the bad number is supplied is clearer than ignoring it later.

The repeated ending moves into a private printItems method, with a smaller printPick beneath it that does exactly what the old ending does: take System.out, pick with a fresh Random, keep the cast to String, print behind the same prefix. It also returns the word, because the caller of printPick needs to know which entry to take out before the next draw.

Drawing without repeats is the part that needs some care. Before every pick after the first, printItems removes the word just printed from the list. The argument is a String, so this resolves to remove(Object) and takes out the first equal entry only. The removal sits at the start of the next round and not at the end of the current one, so with a count of 1 the loop body never runs and the list is touched exactly as it is now.

Short lists fall out of the same loop. After each removal it checks whether the list is empty and returns if so. I check only there and not before the first pick, because today an empty list goes straight to pickRandom, and whatever that helper does in that case should stay the outcome. The new behaviour begins with the second item.

Duplicates deserve a thought, and shuffleAndPrintRobberyList is the case in point. It passes "instantaneous" to logAndMakeList and again to addStringsToList, so the list probably holds that word twice. Removing one equal entry leaves the other available, and the word can be printed twice in one call. I think that is right: the rule is that no entry is drawn twice, and these are two entries. I say so in that method's comment so that nobody takes it for a bug.

As a worked example, suppose the list in shuffleAndPrintRobberyList is down to "enrich", "shrink" and "vein" when the picking starts. The present code prints one of them, say "Random item from list: shrink", and returns. With a count of 1 the new code makes the same single pick and prints the same kind of line. With a count of 2 it prints "shrink", removes it, then picks between "enrich" and "vein" and prints one of those.

With a count of 5 on the same three words, it prints all three in random order. After the third pick the loop removes the last word, finds the list empty and returns, so there are three lines and no exception. Without the empty check it would call pickRandom on an empty list, and that would most likely fail.

I keep the choice to the shuffleAndPrint family on purpose. Some other methods in the class also pick from a list, but four of them use the result of the pick step for something further, such as a number for a calculation, where several picks would have no clear meaning. The field comment and the class comment both name the family, so the limit is plain to someone reading only the constructor.

One thing still has to be checked in MiscUtils: that pickRandom only reads the list. Its name suggests so. If it took the item out itself, my own removal would be a harmless no-op for a unique word but would drop the second copy of a duplicated one. The comments at the top of the file and on the class also need to change, since both say there are no fields and one says there is no constructor.

A test can capture System.out and count occurrences of the prefix. I would pin down one line for new DummyRunner(), one for a count of 1 and three for a count of 3 on shuffleAndPrintMicroList, with three different words in the last case. A very large count should return normally with no more lines than the list had entries, and counts of 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds independent public methods that pass literal words, small integers and System.out into the
  * MiscUtils, ListHelper, LogHelper and PrintUtils helpers, and print to standard output or the
- * Android debug log. The class declares no fields, so no state is kept between calls on an
- * instance and the methods can be called in any order. Most methods repeat a few shapes. One is a
+ * Android debug log. The only instance field is the number of items that the shuffleAndPrint
+ * methods print from their list. It is fixed at construction, so nothing changes between calls on
+ * an instance and the methods can be called in any order. Most methods repeat a few shapes. One is a
  * clock comparison that prints one of three lines. Another combines two helper-supplied ints in an
  * integer expression and prints it. A third formats a date from a Calendar after three chained
  * helper calls. The last passes a word list to a removal helper and then to a pick helper. Two
@@ -28,10 +29,71 @@
 import java.util.Random;
 
 /**
- * The class has no constructor, so the default no-argument one is used, and no fields, so each
- * method works only with locals and the static helpers it calls.
+ * A runner is created either without arguments or with the number of items that the methods whose
+ * names start with shuffleAndPrint should print from their list. Apart from that number, each
+ * method works only with locals and the helpers it calls.
  */
 public class DummyRunner {
+
+    /** The number of items printed per list when the caller does not choose one. */
+    private static final int DEFAULT_ITEMS_PER_LIST = 1;
+
+    /**
+     * The most items a shuffleAndPrint method prints from one list. It is always at least 1, and
+     * no other method reads it.
+     */
+    private final int itemsPerList;
+
+    /**
+     * Creates a runner whose shuffleAndPrint methods print one item from their list.
+     */
+    public DummyRunner() {
+        this(DEFAULT_ITEMS_PER_LIST);
+    }
+
+    /**
+     * Creates a runner whose shuffleAndPrint methods print up to the given number of items from
+     * their list. A list with fewer entries than that is printed until it is used up.
+     *
+     * @param itemsPerList the number of items to print from each list, at least 1
+     * @throws IllegalArgumentException if itemsPerList is less than 1
+     */
+    public DummyRunner(int itemsPerList) {
+        if (itemsPerList < 1) {
+            throw new IllegalArgumentException("itemsPerList must be at least 1: " + itemsPerList);
+        }
+        this.itemsPerList = itemsPerList;
+    }
+
+    /**
+     * Prints up to itemsPerList random items from the list, one pick at a time. No entry is drawn
+     * twice, but a word that the list holds twice counts as two entries and can be printed twice.
+     */
+    private void printItems(ArrayList<String> list) {
+        // The first pick is made whatever the list holds. Only the further ones depend on there
+        // being something left to draw.
+        String item = printPick(list);
+        for (int i = 1; i < itemsPerList; i++) {
+            // The argument is a String, so this is remove(Object), which takes out only the first
+            // equal entry.
+            list.remove(item);
+            if (list.isEmpty()) {
+                return;
+            }
+            item = printPick(list);
+        }
+    }
+
+    /**
+     * Picks one item from the list with a fresh Random, prints it to System.out behind the usual
+     * prefix and returns it. This method does not remove the item from the list.
+     */
+    private String printPick(ArrayList<String> list) {
+        PrintStream out = System.out;
+        String item = (String) MiscUtils.pickRandom(list, new Random());
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+        return item;
+    }
 
     /**
      * Prints a fixed line and a clock-comparison line, passes a three-word list through the
@@ -179,10 +241,8 @@
         // the list happens before the removal.
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "forum", "hurl", "interpret", "furious"));
 
-        PrintStream out = System.out;
-        // The pick draws from the list after both helper calls at 112 have had it.
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // The picks draw from the list after both addFourAndRandom and removeRandom have had it.
+        printItems(list);
     }
 
     /**
@@ -331,9 +391,8 @@
         // before removeRandom runs.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("microprocessor", list));
 
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // Print as many of the remaining items as this runner was created for
+        printItems(list);
     }
 
     /**
@@ -709,9 +768,8 @@
                 .format(calendar.getTime());
         ArrayList<String> list = LogHelper.makeListFive("empirical", date, "strike", "algebra", "underline");
         MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // The formatted date was passed in with the words, so it may be among the printed items.
+        printItems(list);
     }
 
     /**
@@ -728,9 +786,8 @@
                 "drawback", "representation", "integrity");
         ListHelper.addStringsToList(list, "fort", "approach", "hesitate", "elimination");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("whisker", list));
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // Print as many of the remaining items as this runner was created for
+        printItems(list);
     }
 
     /**
@@ -776,15 +833,15 @@
 
     /**
      * "instantaneous" is passed both to logAndMakeList and to addStringsToList, so if both helpers
-     * store their words the list holds it twice.
+     * store their words the list holds it twice. A runner that prints more than one item per list
+     * can then print that word twice in one call, once for each entry.
      */
     public void shuffleAndPrintRobberyList() {
         ArrayList<String> list = MiscUtils.logAndMakeList("torment", "consent disillusion", "enrich", "instantaneous", "column");
         ListHelper.addStringsToList(list, "Christ", "shrink", "instantaneous", "vein");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("robbery", list));
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // Print as many of the remaining items as this runner was created for
+        printItems(list);
     }
 
     /**
